When the wallpaper policy handles both screens in separate passes, every pass writes its own feedback entry under the same policy key, and status entries pile up. Two successful passes add the status entry three times. A home failure followed by a lock success ends with a success report, which hides the failure. If the first pass cannot pick a use case, the loop throws a NullPointerException. Each application should produce one combined feedback result that names every screen that failed, plus one status entry only when everything succeeded. Debug output should keep one entry per pass, headed by the right screen.

Today `setPolicy` loops over the changed bundles and calls `log()` after each attempt. `log()` does three things. It adds a debug entry, it adds a feedback entry through `addFeedbackEntry`, and it calls `addPolicyStatusEntry`, which adds a status entry whenever `mSuccess` is true. After the loop, `setPolicy` calls `addPolicyStatusEntry()` again if the local `successful` flag is still true. So reporting happens per pass, while the policy itself is a single item, "deviceWallpaper", with a single title resource.

Take the case where both screens changed and have different configurations, and both passes succeed. Pass one adds a status entry, pass two adds another, and the call after the loop adds a third, because `mSuccess` is true from the last pass. The feedback object also receives two `addPolicyState` calls with the same policy key, both successful and both with an empty message.

Now take a mixed case. The home pass succeeds and the lock pass fails in `validate()` with an `InconsistentPolicyDataException` whose message is M. Pass one adds a successful feedback entry with "" and a status entry. Pass two logs the error and adds a failed feedback entry carrying M. `successful` is false, so no extra status entry is added. The result is a status entry that says the policy applied, plus two contradictory feedback entries under one key. If the order were reversed (home fails, lock succeeds), the last feedback call would be the successful one, and `mDebugMessage` would already have been cleared to "". Whatever keeps only the latest state per key would then report success with no error text.

There is also a crash path. `mWallpaperUseCase` starts as null. If `getWallpaperUseCase` throws `InvalidWallpaperUseCaseException` on the first pass, the catch block handles it and `log()` runs. Then the check `ScreenTypes.HOME_AND_LOCK_SCREEN == mWallpaperUseCase.getScreenUseCase()` dereferences null. On a later pass the field instead holds the previous pass's use case, so the debug header names the wrong screen. The field comment even admits this: the field keeps the previous pass's value.

The fix I want splits reporting into two levels. Debug entries and error logging stay per pass, because they describe what happened to each screen and carry the screen name as a header. Feedback and status become per application. I will collect one message per failed pass, prefixed with the screen name of that pass, in a local list. After the loop, a single reporting step adds exactly one feedback entry. That entry is successful only when every pass succeeded. On success its message is empty; otherwise it is the failure messages joined with "; ". The same step adds the status entry once, and only when all passes succeeded.

I considered keeping the current shape and just removing the `addPolicyStatusEntry()` call after the loop. That fixes the triple status entry but not the conflicting feedback entries or the hidden failure. Another option was to stop adding feedback after the first failure. That would lose the second screen's error text when both fail. Collecting messages and reporting once afterwards is the only option that keeps every error and still produces one answer.

To fix the header and the crash, I clear `mWallpaperUseCase` at the start of every pass. I also keep the current pass's screen name in a new field. It starts as the bundle's name, which `extract` set from `getScreenName`, and becomes `getScreenName(mWallpaperUseCase.getScreenUseCase())` once a use case is chosen. For single screens the two names are the same. For the combined use case it becomes the combined name, which is the header the debug message used before. `getMessageString` then uses this field instead of the use case, so a pass that fails at use-case selection still gets a header naming its bundle. The same name prefixes the failure text in the collected list. The check for the combined use case gets a null guard. The early `return` becomes a `break`, so the reporting step after the loop also runs in the combined case. Before, `log()` had already reported that case from inside the loop.

`addPolicyStatusEntry` no longer checks `mSuccess`, because its only caller now decides that. `addFeedbackEntry` takes the success flag and message as parameters instead of reading the last-pass fields. Both methods are private, so no other code depends on their signatures. Joining the messages uses `TextUtils.join`, which is part of the platform and avoids the newer `String.join` API level. That needs an import of `android.text.TextUtils`.

Comments need updating in several places. The `mSuccess` field doc said it was read by `addPolicyStatusEntry` and `addFeedbackEntry`, which stops being true. The `mWallpaperUseCase` doc described the stale-value behaviour that I am removing. The comment on `log()` said feedback and status were added there. The `getMessageString` doc tied the header to the existence of a use case. The comment above the combined-use-case check said the status entry had already been added inside `log`. The comment on the feedback message said it was the last recorded error.

What stays the same: `extract()` and its early return with only an info log are untouched, so a run with no changed screens still produces no feedback, debug or status entry. The order of validate, apply and save is the same. `savePreferences` still receives the use case's screen type and the whole bundle list. Per pass, `Logger.e` still fires only when `mSuccess` is false, and a debug entry is still added for every pass with the same status, error text and "enabled" parameter. `mDebugMessage` is still cleared on success, so a later successful pass does not carry an earlier pass's text into its debug entry.

With the new lines, the two examples come out as follows. Both screens different and both succeed: two debug entries, one headed by the home name and one by the lock name; one feedback entry with success true and message ""; one status entry. Home succeeds and lock fails with M: a successful home debug entry, an error log and failed debug entry for lock, one feedback entry with success false and message "<lock screen name>: M", and no status entry. The same inputs with the order of outcomes swapped give a feedback message of "<home screen name>: M", not a success.

Edge cases. If both passes fail, the feedback message contains both prefixed texts separated by "; ". If the combined use case is chosen and fails, there is a single pass, and the feedback carries the combined screen name and the error. If an exception has a null message, the concatenation yields the text "null" after the prefix. That is no worse than passing null straight through as before. If use-case selection fails on the first of two passes, the loop now continues to the second bundle instead of throwing. The second pass still computes its own use case normally.

The change visible to callers is in what reaches the `ParamHandler`'s feedback and status objects. `CustomizationPolicies` still constructs the policy with a context, bundle and params and calls `setPolicy()`, and that code compiles and behaves the same at the call site. The feedback and status objects now receive one entry per application rather than one per pass, with the combined result.

Tests should pin down several things. With two differing screens that both succeed, `addStatusEntry` is called exactly once and `addPolicyState` exactly once with true and "". With one failing screen, `addPolicyState` is called once with false and a message prefixed by that screen's name, and `addStatusEntry` is never called. A use-case selection failure on the first bundle must not throw, and its debug entry must be headed by that bundle's name. Each pass should still produce exactly one debug entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.motorola.oemconfig.rel.Logger;
 import com.motorola.oemconfig.rel.ParamHandler;
@@ -47,8 +48,8 @@
      */
     private final List<WallpaperBundle> mWallpaperBundles;
     /**
-     * Outcome of the latest pass only; it is read by log, addPolicyStatusEntry, addFeedbackEntry
-     * and addDebugEntry.
+     * Outcome of the latest pass only; it is read by log and addDebugEntry. The feedback and
+     * status entries use the outcome of all passes instead.
      */
     private boolean mSuccess = false;
     /**
@@ -62,11 +63,16 @@
      */
     private Throwable mDebugThrowable = new Throwable();
     /**
-     * Null until a use case is first chosen, and getMessageString builds a message without a
-     * header while it is null. If getWallpaperUseCase throws, the field keeps the previous pass's
-     * value.
+     * Use case of the current pass. It is cleared at the start of every pass, so it stays null
+     * when getWallpaperUseCase throws.
      */
     private WallpaperUseCase mWallpaperUseCase;
+    /**
+     * Screen name of the current pass, used as the debug header and as the prefix of its error
+     * text. It starts as the bundle's name and becomes the use case's screen name once a use case
+     * is chosen, for example the combined name for HOME_AND_LOCK_SCREEN.
+     */
+    private String mScreenName = "";
 
     public WallpaperCustomizationPolicy(final Context context, final Bundle bundle, final ParamHandler paramHandler) {
         mContext = context;
@@ -91,9 +97,15 @@
 
         // True only if every pass succeeds, unlike mSuccess, which reflects the last pass alone.
         boolean successful = true;
+        // One entry per failed pass, each prefixed by the name of the screen it concerns.
+        final List<String> failureMessages = new ArrayList<>();
         for (WallpaperBundle wallpaperBundle : mWallpaperBundles) {
+            // Cleared so that a use case chosen on an earlier pass is not reported for this one.
+            mWallpaperUseCase = null;
+            mScreenName = wallpaperBundle.getName();
             try {
                 mWallpaperUseCase = getWallpaperUseCase(wallpaperBundle);
+                mScreenName = getScreenName(mWallpaperUseCase.getScreenUseCase());
                 validate();
                 apply();
                 // Saves the whole bundle list, not just the current bundle, together with the use
@@ -107,25 +119,24 @@
                 successful = false;
                 mDebugMessage = e.getMessage();
                 mDebugThrowable = e;
+                failureMessages.add(mScreenName + ": " + mDebugMessage);
             }
-            // Runs after both success and failure, so each pass reports its own result.
+            // Runs after both success and failure, so each pass logs its own result and adds its
+            // own debug entry.
             log();
             // The combined use case already covered both bundles on the first pass, so the second
-            // pass is skipped. Its status entry was already added inside log, and the entry after
-            // the loop is not reached.
-            if (ScreenTypes.HOME_AND_LOCK_SCREEN == mWallpaperUseCase.getScreenUseCase()) {
+            // pass is skipped. A pass whose use case could not be chosen leaves the field null and
+            // the loop goes on to the next bundle.
+            if (mWallpaperUseCase != null && ScreenTypes.HOME_AND_LOCK_SCREEN == mWallpaperUseCase.getScreenUseCase()) {
                 /*
                 If all parameters are equal and are valid for both screens, both of them
                 were applied at the same time
                 */
-                return;
+                break;
             }
         }
-        // The entry is added again here, but addPolicyStatusEntry acts only if the last pass
-        // succeeded.
-        if (successful) {
-            addPolicyStatusEntry();
-        }
+        // A single feedback entry and at most one status entry describe all passes together.
+        reportOutcome(successful, failureMessages);
     }
 
     /**
@@ -149,8 +160,8 @@
     }
 
     /**
-     * The error is logged only on failure. The debug and feedback entries are always added, and
-     * the status entry only when the pass succeeded.
+     * The error is logged only on failure, and the debug entry for the pass is always added. The
+     * feedback and status entries are left to reportOutcome, which runs once after all passes.
      */
     private void log() {
         if (!mSuccess) {
@@ -158,8 +169,19 @@
         }
 
         addDebugEntry();
-        addFeedbackEntry();
-        addPolicyStatusEntry();
+    }
+
+    /**
+     * Reports all passes as one. The feedback entry is successful only when every pass succeeded
+     * and then carries no error text; otherwise it lists each failed screen's message. The status
+     * entry is added only when every pass succeeded.
+     */
+    private void reportOutcome(final boolean successful, final List<String> failureMessages) {
+        final String message = successful ? "" : TextUtils.join("; ", failureMessages);
+        addFeedbackEntry(successful, message);
+        if (successful) {
+            addPolicyStatusEntry();
+        }
     }
 
     /**
@@ -176,20 +198,19 @@
     }
 
     /**
-     * mIsPolicyEnabled is already true here, because extract set it before any pass ran.
+     * mIsPolicyEnabled is already true here, because extract set it before any pass ran. The
+     * entry is added only when every pass succeeded.
      */
     private void addPolicyStatusEntry() {
-        if (mSuccess) {
-            String title = mContext.getString(getPolicyTitleStringResource());
-            mParamHandler.getPolicyStatus().addStatusEntry(title, mIsPolicyEnabled);
-        }
-    }
-
-    private void addFeedbackEntry() {
+        String title = mContext.getString(getPolicyTitleStringResource());
+        mParamHandler.getPolicyStatus().addStatusEntry(title, mIsPolicyEnabled);
+    }
+
+    private void addFeedbackEntry(final boolean success, final String message) {
         String policyKey = getPolicyKey();
         int policyTitleStringResourceId = getPolicyTitleStringResource();
-        // mDebugMessage is the last recorded error message, or empty if none has occurred.
-        mParamHandler.getFeedback().addPolicyState(policyKey, mDebugMessage, policyTitleStringResourceId, mSuccess);
+        // message is empty on success, otherwise the joined error text of every failed pass.
+        mParamHandler.getFeedback().addPolicyState(policyKey, message, policyTitleStringResourceId, success);
     }
 
     private void addDebugEntry() {
@@ -208,9 +229,9 @@
     }
 
     /**
-     * Collects the status, the error text and the enabled flag. When a use case exists, the
-     * message is headed by its screen's name, for example the combined name for
-     * HOME_AND_LOCK_SCREEN.
+     * Collects the status, the error text and the enabled flag. The message is headed by the
+     * current pass's screen name, for example the combined name for HOME_AND_LOCK_SCREEN, even
+     * when no use case could be chosen.
      */
     private String getMessageString(final boolean success, final String message, final boolean isEnabled) {
         final DebugMessageBuilderWithHeader debugMessageBuilderWithHeader = new DebugMessageBuilderWithHeader();
@@ -218,8 +239,8 @@
         debugMessageBuilderWithHeader.addErrorMessage(message);
         debugMessageBuilderWithHeader.addParameter("enabled", String.valueOf(isEnabled));
 
-        if (mWallpaperUseCase != null) {
-            return debugMessageBuilderWithHeader.buildDebugStringWithHeader(getScreenName(mWallpaperUseCase.getScreenUseCase()));
+        if (!mScreenName.isEmpty()) {
+            return debugMessageBuilderWithHeader.buildDebugStringWithHeader(mScreenName);
         }
 
         return debugMessageBuilderWithHeader.buildDebugString();
